AccountStorage repeats the same plumbing in every method. The Account preferences file is opened the same way in three places. The package-derived temp-data file name is rebuilt separately for reading and for writing. The "stored value is present" rule is written twice, and the put-and-commit sequence appears three times. A change to any of these, such as the temp file name or what counts as a blank id, has to be made in several spots and can drift between readers and writers. Each of these should be defined once, with no change in what any caller sees or what gets stored.

The class does two small jobs. It keeps a per-install id in the preferences file named Account, opened through MainActivity.instance. It also keeps loose strings in a file whose name is the package name with userTempDataCache appended, opened through SdkApplication.getAppContext(). Each public method builds its own preferences handle inline. getSelfUuid, hasAccount and setSelfUuid each call MainActivity.instance.getSharedPreferences("Account", Context.MODE_PRIVATE). getTempData and saveTempData each concatenate getAppPackageName() with "userTempDataCache" and open that file.

The duplication goes further than the handles. The check that a stored id counts as present is written twice, once in getSelfUuid and once in hasAccount, as stored != null && !stored.trim().equals(""). These two must agree. If getSelfUuid ever treated a value as present while hasAccount did not, the caller in MainActivity that checks hasAccount before trusting getSelfUuid would act on an inconsistent answer. The edit-putString-commit sequence also appears three times. The comment explaining the temp file name sits on getTempData only, even though the point of that comment is that saveTempData writes the same file.

I want each of these facts to live in exactly one place. I plan four private static helpers. accountPrefs returns the Account file, tempDataPrefs returns the package-named temp file, isPresent holds the non-blank rule, and commitString does a put followed by commit. The explanatory comment about the file name moves onto tempDataPrefs, where it now describes the one spot that builds the name for both readers and writers. The class header promises that every write uses commit so the value is saved before the method returns. With commitString as the only writer, that promise is kept by construction rather than by repetition, and the header stays true as written.

I also considered a different split. One option is to turn the file names into constants and leave the getSharedPreferences calls inline. That removes the string literals but still leaves three copies of the Account lookup and two of the temp lookup, each of which names its context source explicitly. The context source is part of the contract. The id goes through MainActivity.instance and the temp strings go through the application context, so the helpers should bind the file name and the context together. Another option is a single helper that takes a file name, but it would blur that same distinction. The two stores really are reached differently, and one helper per store keeps that visible.

Behaviour must not move at all. accountPrefs still dereferences MainActivity.instance each time it is called, so the requirement that instance be set before any id method runs is unchanged. getSelfUuid still opens the Account file once and reuses that handle for both the read and the write of a generated id. hasAccount still reads selfUuidKey with a default of "". The isPresent rule is the same expression moved into one method, so null, the empty string and whitespace-only strings are all still treated as absent. getSelfUuid still returns a non-null MainActivity.lastJsData without storing it, so the comment about hasAccount staying false remains accurate.

Take the id first. After setSelfUuid("  "), the Account file holds two spaces under SELF_UUID_KEY. Under the present code, hasAccount computes "  ".trim().equals("") as true and returns false. getSelfUuid falls through, and with lastJsData null it stores and returns a fresh "py" plus UUID value, after which hasAccount is true. Under the new code isPresent("  ") is false for the same reason, so both methods take the same branches and produce the same results. The existing test that sets a blank id, calls getSelfUuid and then asserts hasAccount is true pins exactly this.

For temp data, take saveTempData("game_init_ok", "1") in an app whose package is a.b. Today it opens a.buserTempDataCache through the application context and commits the value. getTempData("game_init_ok", "0") opens the same file and returns "1". After the change both calls go through tempDataPrefs, which produces the identical name a.buserTempDataCache. The stored format and file location are untouched, so data saved by earlier installs is still found. The QuickSdkAdapter flag round-trip and the SdkBase lookup keep working as before.

Nothing outside the class needs to change. All public signatures, getTempData, getAppPackageName, getSelfUuid, hasAccount, setSelfUuid and saveTempData, keep their names, parameters and return types. The public buildCode field and the other fields stay as they are. The new helpers are private, so they add no surface that other code could come to rely on. No new imports are needed, since SharedPreferences and Context are already imported.

For tests, the existing cases already cover the important seams: a saved temp value read back with a different default, a blank stored id regenerating and turning hasAccount true, and the lastJsData path returning the supplied id. One more case worth pinning down is a value written through saveTempData and read through getTempData under a non-default key such as k. That confirms the single tempDataPrefs is used on both sides. A check that hasAccount stays false after getSelfUuid returns a supplied lastJsData would also lock in the deliberate non-storing behaviour.

@@ -27,9 +27,7 @@
     private static boolean enabled = false;
 
     public static String getTempData(String key, String defaultValue) {
-        // The file name is the package name with userTempDataCache appended directly: package a.b
-        // reads a.buserTempDataCache, the same file that saveTempData writes.
-        return SdkApplication.getAppContext().getSharedPreferences(getAppPackageName() + "userTempDataCache", Context.MODE_PRIVATE).getString(key, defaultValue);
+        return tempDataPrefs().getString(key, defaultValue);
     }
 
     public static String getAppPackageName() {
@@ -37,11 +35,11 @@
     }
 
     public static String getSelfUuid() {
-        SharedPreferences prefs = MainActivity.instance.getSharedPreferences("Account", Context.MODE_PRIVATE);
+        SharedPreferences prefs = accountPrefs();
         String stored = prefs.getString(selfUuidKey, "");
         // A stored value made only of whitespace counts as absent and falls through to the
         // branches below.
-        if (stored != null && !stored.trim().equals("")) {
+        if (isPresent(stored)) {
             return stored;
         }
         // A non-null lastJsData is returned without being stored, so hasAccount stays false and a
@@ -50,26 +48,39 @@
         if (uuid == null) {
             // No stored or supplied id: generate one and persist it
             uuid = "py" + UUID.randomUUID().toString().trim();
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putString(selfUuidKey, uuid);
-            editor.commit();
+            commitString(prefs, selfUuidKey, uuid);
         }
         return uuid;
     }
 
     public static boolean hasAccount() {
-        String stored = MainActivity.instance.getSharedPreferences("Account", Context.MODE_PRIVATE).getString(selfUuidKey, "");
+        return isPresent(accountPrefs().getString(selfUuidKey, ""));
+    }
+
+    public static void setSelfUuid(String uuid) {
+        commitString(accountPrefs(), selfUuidKey, uuid);
+    }
+
+    public static void saveTempData(String key, String value) {
+        commitString(tempDataPrefs(), key, value);
+    }
+
+    private static SharedPreferences accountPrefs() {
+        return MainActivity.instance.getSharedPreferences("Account", Context.MODE_PRIVATE);
+    }
+
+    private static SharedPreferences tempDataPrefs() {
+        // The file name is the package name with userTempDataCache appended directly: package a.b
+        // uses a.buserTempDataCache for both getTempData and saveTempData.
+        return SdkApplication.getAppContext().getSharedPreferences(getAppPackageName() + "userTempDataCache", Context.MODE_PRIVATE);
+    }
+
+    private static boolean isPresent(String stored) {
         return stored != null && !stored.trim().equals("");
     }
 
-    public static void setSelfUuid(String uuid) {
-        SharedPreferences.Editor editor = MainActivity.instance.getSharedPreferences("Account", Context.MODE_PRIVATE).edit();
-        editor.putString(selfUuidKey, uuid);
-        editor.commit();
-    }
-
-    public static void saveTempData(String key, String value) {
-        SharedPreferences.Editor editor = SdkApplication.getAppContext().getSharedPreferences(getAppPackageName() + "userTempDataCache", Context.MODE_PRIVATE).edit();
+    private static void commitString(SharedPreferences prefs, String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
         editor.putString(key, value);
         editor.commit();
     }
